When an upgrade download fails, the progress dialog closes exactly as it does when the download reaches 100 percent, so the code that opened it cannot tell the two apart. Let that code optionally learn, once the dialog has closed itself, whether the download completed or failed, so that it can offer a retry. Cancelling should report neither, and existing usage must keep working unchanged.

Two things make this dialog close itself: an UpgradeFailEvent, whose handler only calls dismiss(), and a progress of exactly 100, which setProgress answers with the same bare dismiss(). Each path knows why it is closing, but that knowledge is lost at the call. The platform's dismiss listener does not help, because it fires for every kind of closing and carries no reason. Whoever opened the dialog therefore cannot react to a failed download in particular.

I want one optional listener that takes a Boolean: true for completion, false for failure. A separate callback for each outcome would also work, but there are only two outcomes and they exclude each other, so a single function is easier to wire up. I prefer a setter to another constructor parameter because Dialog already takes its listeners that way, and because the constructor then stays as it is. PromptDialog creates the dialog with a context, a URL and a force value and calls show() on it directly. That line keeps compiling, and with no listener set it gets the same behaviour as today.

Both paths should go through one private helper that dismisses first and then invokes the listener. The order matters, because a caller that reacts to a failure by showing another dialog should not have this one still on screen. Putting the callback into dismiss() itself would be wrong: that method also runs when the user cancels or when other code closes the dialog, and neither case says anything about the download. Cancelling already has its own platform listener, so I leave it out and state that in the documentation of the setter.

Take an UpgradeFailEvent first. Today it leads to dismiss() and nothing more; with a listener set, the dialog is dismissed and the listener then receives false. A progress of 100 still sets the label to "100%" and dismisses, and afterwards the listener receives true. A progress of 99 fails the comparison with 100 both now and later, so it only moves the bar and reports nothing. Because dismissing also unregisters from the event bus, a second 100 or a late failure event does not produce a second report. The value true means only that the download reached 100 percent, and it makes no claim about installation.

Tests should pin down that a failure event closes the dialog and reports false once, and that progress 100 closes it and reports true once. They should also check that the dialog is no longer showing when the listener runs, that cancel() and a direct dismiss() report nothing, and that both events still close the dialog when no listener is set. The handlers run on the main thread, so the listener does too, and callers can touch views from it.

@@ -31,6 +31,17 @@
     private var mCursorIv: ImageView? = null
     private var mDownloadUrl: String? = downloadUrl
     private var mForceUpgrade: Int = forceUpgrade
+    private var mOnResultListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told how the download ended: true when it reached 100 percent, false
+     * when it failed. It runs on the main thread, after the dialog has been dismissed. Cancelling
+     * or dismissing the dialog from outside reports nothing; use [setOnCancelListener] or
+     * [setOnDismissListener] for that. Pass null to remove the listener.
+     */
+    fun setOnResultListener(listener: ((success: Boolean) -> Unit)?) {
+        mOnResultListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -64,7 +75,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveProgress(event: UpgradeFailEvent) {
+        finishDownload(false)
+    }
+
+    // Dismisses before reporting, so that the listener can show another dialog right away.
+    private fun finishDownload(success: Boolean) {
         dismiss()
+        mOnResultListener?.invoke(success)
     }
 
     override fun show() {
@@ -92,6 +109,6 @@
         mProgressTv?.x = (mProgressView!!.left + width - mProgressTv!!.width / 2).toFloat()
         mProgressTv?.text = "${progress}%"
         // Dismissing also unregisters from the event bus, so later events are not received.
-        if (progress == 100) dismiss()
+        if (progress == 100) finishDownload(true)
     }
 }
